The message center forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It always reopens on the page named by the "action" argument, or on 待确认 when there is none, even if the user had moved to another tab. The order-count badges also come back blank until each page reports again. The selected tab and the last badge counts should survive a recreation, so the screen comes back as the user left it. The "action" argument should still decide the page on a fresh open.

The fragment keeps two kinds of user-facing state in memory only. The first is the selected page. mCurIndex is set in changeTextViewStyle whenever a tab is tapped, right after the pager has been moved through setCurrentItem. The second is the three badge counts, which exist only as the text and visibility of mTvBookOrderCount, mTvDeliveryCount and mTvWaitForCommentCount. Neither is written anywhere that outlives the view.

When the fragment is torn down and rebuilt, onViewCreated runs again with a savedInstanceState that this class never looks at. initViewPager then picks the start page purely from getArguments().getInt("action", 0). So the choice the user made is replaced by whatever the caller asked for when the screen was first opened. MessageActivity passes a bundle with "action". MainActivity passes none, so its copy always falls back to 0.

Take an example. The screen is opened from MessageActivity with action 2, and the user then taps 配送中, so mCurIndex becomes 1. After a rotation, initViewPager reads action 2 again and calls onClick(mTvWaitForComment), so the user lands back on 待评价. Similarly, if 待确认 showed a badge of 3 before the rotation, the freshly inflated badge view shows whatever the layout default is until the 待确认 page happens to report a count again.

I want the page and the counts to go into the instance state and come back out. For the page I add a field, mRestoredIndex, which starts at -1. onViewCreated fills it from savedInstanceState when there is one. initViewPager then uses it in preference to the "action" argument, and resets it to -1 once it has been consumed. A fresh open from either activity still behaves exactly as now, because there is no saved state and mRestoredIndex stays -1.

I don't want to move the pager straight away in onViewCreated. The pager is built lazily: it is only set up when getUserVisibleHint() is true, or later from setUserVisibleHint. As a MainActivity tab the adapter must not be created before login. Holding the index until initViewPager runs keeps that rule intact, and the cursor and tab colours are updated by the same onClick path as today.

onSaveInstanceState needs one bit of care. If the fragment is saved before its pages were ever built, mCurIndex is still its default 0. Writing that would then override the "action" argument on the next restore, which would be wrong. So I write mCurIndex only when mVpMessage has an adapter, and otherwise pass on mRestoredIndex, which is -1 unless an earlier restore is still pending. That way a saved -1 round-trips as "no preference", and a fragment saved twice before being shown does not lose the first saved page.

For the badges, I keep three int fields next to mCurIndex. fragmentReturnValue stores the count in the matching field just before calling showCount, so the fields always hold the last value a page reported. They are saved with the index. On restore they are pushed straight through showCount, so a positive count shows the badge again and zero hides it. These count fields are independent of the pager, so the badges can come back immediately even while the pages themselves wait for the tab to become visible. The existing early return in fragmentReturnValue when getView() is null stays as it is, and the TYPE_PAY branch does not touch the counts.

I considered reading the page back from the pager itself, through mVpMessage.getCurrentItem(). The view tree does restore a ViewPager's position. But the tabs and the cursor are driven by mCurIndex and changeTextViewStyle, not by the pager. Swiping is also disabled, so any restored pager position would leave the tab colours and the cursor margin out of step. Going through onClick keeps the single path that updates all three together.

I also considered writing the restored page back into the arguments bundle. That would change what "action" means for callers, and it would blur "what the caller asked for" with "what the user last chose". A separate state key keeps the two apart. The keys are prefixed so they cannot clash with anything BaseFragment might put into the same bundle, and super.onSaveInstanceState is still called first.

A few edge cases need checking. A saved index outside 0 to 2 cannot come from mCurIndex, but if it did, the existing default branch would open 待确认, which is safe. If the view is destroyed and rebuilt from the back stack without saved state, savedInstanceState is null, so nothing is overwritten and any pending mRestoredIndex survives. When the adapter is rebuilt after recreation, the child fragment manager probably restores the existing pages, and they will likely report fresh counts that overwrite the restored ones. That is the desired order: restored values first, live values when they arrive.

Back to the example. The screen is opened with action 2, the user taps 配送中, and the 待确认 badge shows 3. Today a rotation gives 待评价 selected and the badge shown as the layout default. With the new fields, the saved bundle holds index 1 and book-order count 3. onViewCreated shows "3" on the 待确认 badge, and initViewPager calls onClick(mTvDelivery), so 配送中 is orange and the cursor sits one third of the screen width from the left. For the MainActivity copy that was never shown before being saved, the bundle holds -1, so after restore it still opens on page 0 when first displayed, as it does now.

A test should pin down four things. The "action" argument still selects the first page with no saved state. A saved index beats the argument after recreation. A fragment saved before its pager was built does not turn its default 0 into a saved choice. Saved counts of zero keep the badges hidden while positive counts show them with the number. The class comment also gets a sentence saying that the selected tab and badges now persist across recreation, since it currently describes only the live behaviour.

@@ -18,7 +18,8 @@
 /**
  * 消息中心: three tabs (待确认 / 配送中 / 待评价) over MessageCenterFragmentPagerAdapter, with a
  * cursor under the selected tab. Each page reports its order count back here as a Bundle
- * {type, count}, which is shown as a badge on that page's tab.
+ * {type, count}, which is shown as a badge on that page's tab. The selected tab and the last
+ * reported counts are kept in the instance state, so a recreated fragment comes back as it was.
  */
 public class MessageCenterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,6 +27,15 @@
 	private TextView mTvBookOrder, mTvDelivery, mTvWaitForComment;
 	private TextView mTvBookOrderCount, mTvDeliveryCount, mTvWaitForCommentCount;
 	private int mCurIndex = 0;
+	// Page to reopen after the fragment is recreated, or -1 to fall back on the "action" argument.
+	private int mRestoredIndex = -1;
+	// Last counts the pages reported, kept so the badges survive a recreation.
+	private int mBookOrderCount, mDeliveryCount, mWaitForCommentCount;
+
+	private static final String STATE_CUR_INDEX = "message_center_cur_index";
+	private static final String STATE_BOOK_ORDER_COUNT = "message_center_book_order_count";
+	private static final String STATE_DELIVERY_COUNT = "message_center_delivery_count";
+	private static final String STATE_WAIT_FOR_COMMENT_COUNT = "message_center_wait_for_comment_count";
 
 	/**
 	 * As the third tab of MainActivity.
@@ -57,6 +67,7 @@
 		// initImageView must run first because initView reads cursor's layout params.
 		initImageView(view);
 		initView(view);
+		restoreState(savedInstanceState);
 		// As a MainActivity tab this page is built at startup, before anyone has logged in; the
 		// pages (and the token the adapter reads once) wait until the tab is first shown.
 		if (getUserVisibleHint()) {
@@ -70,6 +81,33 @@
 		if (isVisibleToUser && mVpMessage != null && mVpMessage.getAdapter() == null) {
 			initViewPager();
 		}
+	}
+
+	/**
+	 * Brings back the badges at once; the saved page waits for initViewPager, which may run later.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		mBookOrderCount = savedInstanceState.getInt(STATE_BOOK_ORDER_COUNT, 0);
+		mDeliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT, 0);
+		mWaitForCommentCount = savedInstanceState.getInt(STATE_WAIT_FOR_COMMENT_COUNT, 0);
+		showCount(mTvBookOrderCount, mBookOrderCount);
+		showCount(mTvDeliveryCount, mDeliveryCount);
+		showCount(mTvWaitForCommentCount, mWaitForCommentCount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pages are built mCurIndex is only its default, so pass on whatever was restored.
+		int index = mVpMessage != null && mVpMessage.getAdapter() != null ? mCurIndex : mRestoredIndex;
+		outState.putInt(STATE_CUR_INDEX, index);
+		outState.putInt(STATE_BOOK_ORDER_COUNT, mBookOrderCount);
+		outState.putInt(STATE_DELIVERY_COUNT, mDeliveryCount);
+		outState.putInt(STATE_WAIT_FOR_COMMENT_COUNT, mWaitForCommentCount);
 	}
 
 	private void initView(View rootView) {
@@ -92,7 +130,12 @@
 	private void initViewPager() {
 		mVpMessage.setOffscreenPageLimit(2);
 		mVpMessage.setAdapter(new MessageCenterFragmentPagerAdapter(mContext, getChildFragmentManager(), this));
-		int action = getArguments() != null ? getArguments().getInt("action", 0) : 0;
+		// A page saved before a recreation wins over the one the caller asked for at first.
+		int action = mRestoredIndex;
+		if (action < 0) {
+			action = getArguments() != null ? getArguments().getInt("action", 0) : 0;
+		}
+		mRestoredIndex = -1;
 		switch (action) {
 		case 1:
 			onClick(mTvDelivery);
@@ -167,12 +210,15 @@
 		int count = data.getInt("count", 0);
 		switch (data.getInt("type")) {
 		case BaseMessageFragment.TYPE_TEMP_ORDER:
+			mBookOrderCount = count;
 			showCount(mTvBookOrderCount, count);
 			break;
 		case BaseMessageFragment.TYPE_DELIVER:
+			mDeliveryCount = count;
 			showCount(mTvDeliveryCount, count);
 			break;
 		case BaseMessageFragment.TYPE_COMMENT:
+			mWaitForCommentCount = count;
 			showCount(mTvWaitForCommentCount, count);
 			break;
 		case BaseMessageFragment.TYPE_PAY:
